Looking up a contact by phone number disturbs the shared contacts cursor. After a name or id lookup the cursor sits on the last row, and after a successful "is this my contact" check it sits on the matching row. Code that is reading the same cursor then skips rows, stops early or repeats itself. All three lookups should leave the cursor at the position it had before the call, even if the lookup fails with an exception. Their return values must stay as they are, including which contact wins when several rows share a number.

All three lookups work on `ContactInfoProvider.contactsTableMatrixCursor`, a static cursor that the class comment describes as shared with the provider. A cursor has one current position, so whoever moves it moves it for everybody. Each method walks the rows with `moveToPosition` and never puts the position back. That is the cause of the problem: a question that looks read-only has a side effect on shared state.

Take a table of five rows, positions 0 to 4, with the cursor at 2, and a query whose normalized form equals the numbers in rows 1 and 3. Today `getContactNameByNumber` returns the display name from row 3 and leaves the cursor at 4, because its loop runs to the end. `getContactIdByNumber` returns the `Data._ID` of row 3 and also leaves it at 4. `isMyContact` returns true and leaves it at 1. With the new code the three results are the same and the cursor is at 2 after each call.

The consequences are worse than an odd position. If some code steps through this cursor with `moveToNext` and asks for a contact name along the way, the first call leaves it on the last row and the walk ends after one row. If it stands on row 3 and calls `isMyContact` with that row's number, the duplicate in row 1 sends it back to 1, it steps to 2 and 3 again, and it never finishes. I don't know that such a walk exists in the program, but a static cursor invites one, and the lookup should be safe to call from it.

The smallest fix would be to remember the position at the top of each method and restore it before each return. I don't like that with the code as it stands, because the same walk is written out three times, `isMyContact` has two exits, and an exception in the middle would still leave the cursor moved. I would rather have the walk once, in a private `moveToNumber`, and give each public method a plain try/finally around it. The helper leaves the cursor on the matching row, because the name and id methods still have to read a column there, so restoring has to happen in the callers, after that read.

Another way is to copy the numbers into a map and stop touching the cursor on every call. That would need to know when the provider refills its table, and a stale map would give wrong names. It also changes far more than the task asks for. Keeping the cursor as the only source and tidying up after each walk is enough.

The three methods do not agree on which row wins, and that has to survive. The name and id lookups keep overwriting their result, so the last matching row counts, while `isMyContact` stops at the first match. I pass that choice to the helper as `last`. With it set, the loop visits every row and remembers the latest match; without it, the loop condition ends the walk once a row is found. Walking backwards would find the last match sooner, but it would need a second loop direction in the helper, and I prefer to visit the rows in the order they are visited now.

The other results need the same care. When no row matches, the name lookup still falls back to the normalized number and the id lookup still gives 0. When the last matching row has an empty display name, `name` stays empty and the fallback applies, exactly as today. The helper must not skip such a row in favour of an earlier one that has a name, and it doesn't, since it looks only at the number.

One detail in `isMyContact` is easy to miss. Today it normalizes the query inside the loop, so with an empty table `ContactUtil.getNumber` is never called on it. I want to normalize once instead of once per row, but I don't want an unusual argument to start failing on a phone with no contacts. Checking `getCount() > 0` first keeps that case at a plain false.

Restoring also has to work at the edges. A cursor that has not been read yet is at -1, and `moveToPosition(-1)` puts it back before the first row; the return value is false there, but I ignore it in the finally block. A cursor past its last row goes back the same way. This does not make the shared cursor safe across threads: another thread can still see it move while a lookup is running, and that is a separate matter. It is also worth checking that no caller reads the cursor after a lookup in the hope that it sits on the matching row.

A test should fill the static cursor with a `MatrixCursor` that holds a duplicated number under two names. It should pin the last row's name and id, the normalized number and 0 for an unknown query, and true and false from `isMyContact`. After each call it should compare `getPosition()` with the value before, starting from -1, from a middle row and from past the end. An empty table is worth a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Looks up phone numbers in the cached ContactInfoProvider.contactsTableMatrixCursor, a static
  * cursor shared with the provider. Each method normalizes the query and every row's DATA1 value
- * with ContactUtil.getNumber, compares them with equals, and walks rows with moveToPosition, which
- * moves the shared cursor. Only isMyContact loads the cursor when it is null; the other two
- * methods need it already filled.
+ * with ContactUtil.getNumber, compares them with equals, and walks rows with moveToPosition, then
+ * puts the shared cursor back where it was. Only isMyContact loads the cursor when it is null; the
+ * other two methods need it already filled.
  */
 package com.cmcc.numberportable.util;
 
@@ -16,25 +16,36 @@
 
 public class ContactNameUtil {
 
+    // Moves the cursor to the first row whose normalized number equals number, or to the last such
+    // row when last is true. Returns false when no row matches. Callers restore the position.
+    private static boolean moveToNumber(Cursor cursor, String number, boolean last) {
+        int row = -1;
+        for (int id = 0; id < cursor.getCount() && (last || row < 0); id++) {
+            cursor.moveToPosition(id);// 移动到指定记录
+            // 从联系人电话表中取出该联系人ID对象的电话号码数据.
+            String phoneNumber = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+            if (number.equals(ContactUtil.getNumber(phoneNumber))) {
+                row = id;
+            }
+        }
+        return row >= 0 && cursor.moveToPosition(row);
+    }
+
     public static String getContactNameByNumber(String number) {
         // The normalized number is used for matching and is also the fallback result.
         number = ContactUtil.getNumber(number);
         String name = "";
         Cursor contactsTableMatrixCursor = ContactInfoProvider.contactsTableMatrixCursor;
-        for (int id = 0; id < contactsTableMatrixCursor.getCount(); id++) {
-            contactsTableMatrixCursor.moveToPosition(id);// 移动到指定记录
-            // 从联系人电话表中取出该联系人ID对象的电话号码数据.
-            String phoneNumber = contactsTableMatrixCursor
-                    .getString(contactsTableMatrixCursor
-                            .getColumnIndex(Data.DATA1));
-            String phoneNumberString = ContactUtil.getNumber(phoneNumber);
-            // The loop does not stop at a match, so when several rows match, the name from the
-            // last one is returned.
-            if (number.equals(phoneNumberString)) {
+        int startPosition = contactsTableMatrixCursor.getPosition();
+        try {
+            // When several rows match, the name from the last one is used.
+            if (moveToNumber(contactsTableMatrixCursor, number, true)) {
                 name = contactsTableMatrixCursor
                         .getString(contactsTableMatrixCursor
                                 .getColumnIndex(PhoneLookup.DISPLAY_NAME)); // 取得联系人名字
             }
+        } finally {
+            contactsTableMatrixCursor.moveToPosition(startPosition);
         }
         // With no match, or a match whose display name is empty, the normalized number is returned
         // instead of a name.
@@ -46,22 +57,19 @@
 
     public static int getContactIdByNumber(String number) {
         // Stays 0 when no row matches. Otherwise it takes the Data._ID value of the last matching
-        // row, since the loop does not break.
+        // row.
         int contactId = 0;
         number = ContactUtil.getNumber(number);
         Cursor contactsTableMatrixCursor = ContactInfoProvider.contactsTableMatrixCursor;
-        for (int id = 0; id < contactsTableMatrixCursor.getCount(); id++) {
-            contactsTableMatrixCursor.moveToPosition(id);// 移动到指定记录
-            // 从联系人电话表中取出该联系人ID对象的电话号码数据.
-            String phoneNumber = contactsTableMatrixCursor
-                    .getString(contactsTableMatrixCursor
-                            .getColumnIndex(Data.DATA1));
-            String phoneNumberString = ContactUtil.getNumber(phoneNumber);
-            if (number.equals(phoneNumberString)) {
+        int startPosition = contactsTableMatrixCursor.getPosition();
+        try {
+            if (moveToNumber(contactsTableMatrixCursor, number, true)) {
                 contactId = contactsTableMatrixCursor
                         .getInt(contactsTableMatrixCursor
                                 .getColumnIndex(Data._ID));
             }
+        } finally {
+            contactsTableMatrixCursor.moveToPosition(startPosition);
         }
         return contactId;
     }
@@ -75,19 +83,14 @@
             contactInfoProvider.queryAllInContactsTable(context);
             contactsTableMatrixCursor = ContactInfoProvider.contactsTableMatrixCursor;
         }
-        for (int i = 0; i < contactsTableMatrixCursor.getCount(); i++) {
-            contactsTableMatrixCursor.moveToPosition(i);// 移动到指定记录
-            String phoneNumber = contactsTableMatrixCursor
-                    .getString(contactsTableMatrixCursor
-                            .getColumnIndex(Data.DATA1));
-            String phoneNumberString = ContactUtil.getNumber(phoneNumber);
-            // The first normalized match returns true straight away, and false follows only after
-            // every row has been checked.
-            if (ContactUtil.getNumber(number).equals(phoneNumberString)) {
-                return true;
-            }
+        int startPosition = contactsTableMatrixCursor.getPosition();
+        try {
+            // The walk stops at the first match. With an empty table, number is not normalized.
+            return contactsTableMatrixCursor.getCount() > 0
+                    && moveToNumber(contactsTableMatrixCursor, ContactUtil.getNumber(number), false);
+        } finally {
+            contactsTableMatrixCursor.moveToPosition(startPosition);
         }
-        return false;
     }
 
 }
